The update tests check each download failure on only one path. A wrong md5 is tested only through a direct `Updater.download` call, and a wrong signer only through the activity. Nothing checks the progress that `download` reports, or that an earlier file which fails the md5 is not reused. The `publish` helper also always sends the md5 of the zero array, so a test cannot serve that array under a different md5. Each failure should be covered on both paths, with progress and non-reuse pinned down, so a regression in any one check is caught.

The file drives the update flow against a local server. `publish` writes `app.apk` and `version.json` into a temporary folder and registers the archive's signer for the download path. The download-related tests split the two failure modes across the two entry points. `badFileShowsDownloadFailedWhoseRetryDownloadsAgain` serves a file whose md5 matches but whose signer is `0c0d`, and it goes through the activity. `downloadChecksMd5AndReusesAMatchingEarlierFile` serves a file that does not match the md5, and it calls `Updater` directly.

That leaves two gaps. The activity path is never shown to react to an md5 failure. The direct `download` call is never shown to refuse a file with the wrong signer. Either check could stop working on one path while every existing test stays green.

The md5 side has a structural cause. In `publish`, the md5 line digests the `apk` field unconditionally: `MessageDigest.getInstance("MD5").digest(apk)`. Whatever `file` is passed, `version.json` always carries the md5 of 3000 zero bytes. The only way to get an md5 mismatch today is to serve something other than `apk`, which is what the existing direct test does with `other`.

That covers "served file differs, md5 is of zeros". It does not let me cover the opposite arrangement, where the zero array is served but the published md5 belongs to other contents. That arrangement is what I need to test that an earlier zero-filled file at the download path is not reused when it does not match.

So the small option I want is in the helper itself. `publish` gains an overload that takes a `digested` array, and the md5 is computed from that array. The existing four-argument `publish` stays and forwards `apk` as the digested array, so every current call site keeps producing exactly the same `version.json`.

For `publish(PACKAGE, 2, apk, "0a0b")`, both the old code and the new code write the md5 of the zero array. For `publish(PACKAGE, 2, apk, other, "0a0b")`, where `other` has its first byte set to 1, the served `app.apk` is still 3000 zero bytes. The md5 field is the hex digest of `other`, padded to 32 digits by the same `String.format("%32s", ...)` expression.

I considered putting a fixed md5 string into the test instead. That would depend on the hex digest of a particular array being written by hand, and it would bypass the padding logic the file already documents. Passing a byte array keeps the digest computed the same way in every case. I also considered turning `apk` into a mutable field. That would leak between calls within one test, and `checkComparesVersionPackageAndDownloadUrl` publishes several times in a row, so an explicit parameter is cleaner.

With the overload in place, I add an activity-level test for the md5 failure. It publishes with matching signer `0a0b` but the md5 of `other`, launches, and confirms 发现新版本. It then runs the download service and waits for the `:( 下载失败` dialog. The download path is deleted in `setUp`, so no earlier file can rescue it.

Since it is presumably the same failure dialog as the signer case, I press its positive button too. I then check what `badFileShowsDownloadFailedWhoseRetryDownloadsAgain` checks: the next started service carries `UpdateService.ACTION_DOWNLOAD` under `UpdateActivity.ACTION`, and the latest dialog is a `ProgressDialog`. That the dialog is shared between the two failures is an inference from the title being the same. The test makes it explicit.

On the direct path I add three tests at the end.

The first publishes with signer `0c0d` and a matching md5, and expects `download` to return null. It then republishes with signer `0a0b` and expects the download path back. The second half matters because it shows the signer is the only thing that made the first call fail. `setPackageArchiveInfo` is called again for the same path, which should simply replace the registered archive info.

The second test collects the progress values passed to the callback. The existing test passes `progress -> { }` and the activity's dialog reaches 100, so the argument is probably an int percentage. To avoid depending on the exact numeric type, I collect into a `List<Number>` through a lambda `progress -> reported.add(progress)`. Any primitive numeric argument boxes to a subtype of `Number`, and the boolean result of `add` is discarded in a void-returning lambda.

I then check three things. The list is non-empty, the values never decrease (compared as doubles), and the last value is 100. This needs `java.util.ArrayList`, which is not imported yet, so the import joins the existing `java.util.List` import.

The third test uses the new overload to publish `apk` under the md5 of `other`. It writes `apk` to the download path as an earlier file and expects `download` to return null. The earlier file does not match the published md5, and neither does the freshly fetched one. This complements the second half of the existing md5 test, which shows a matching earlier file is reused. Together they pin down that reuse depends on the md5 and not merely on a file being present.

Whether `download` checks the earlier file first or always fetches, both files are the zero array here, so the expected result is null either way.

Comments need to follow the change. The `apk` field's doc says `publish` always takes its md5 from that array, which becomes false, so it should say a test may name another array. The `setUp` comment says "the md5 test depends on that", but now several tests rely on the deleted download file, so it becomes plural. The header's last sentence should mention that `download`'s md5 check, signer check and progress reports are each tested directly. None of the existing assertions change or loosen.

@@ -3,7 +3,8 @@
  * temporary folder. publish writes both files and tells the package manager which signer the
  * downloaded archive has, while setUp gives the installed package a fixed signature. launch starts
  * UpdateActivity and runs the check service it asked for, and click drives the dialogs by title.
- * The last tests call Updater directly: checkForUpdates, then download.
+ * The last tests call Updater directly: checkForUpdates, then download, whose md5 check, signer
+ * check and progress reports are each tested on their own.
  */
 package cn.mellafen.qcqlr;
 
@@ -31,6 +32,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -53,7 +55,8 @@
 	private static final String PACKAGE = "cn.mellafen.qcqlr";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * 3000 zero bytes; publish always takes its md5 from this array, whatever file it serves.
+	 * 3000 zero bytes; publish takes its md5 from this array, whatever file it serves, unless a
+	 * test names another array to digest.
 	 */
 	private final byte[] apk = new byte[3000];
 	/**
@@ -68,7 +71,7 @@
 		ReflectionHelpers.setStaticField(UpdateActivity.class, "action", 0);
 		folder = Files.createTempDirectory("update").toFile();
 		server = LocalServer.start(folder);
-		// Deleted so that no earlier file can match the md5; the md5 test depends on that.
+		// Deleted so that no earlier file can match the md5; the md5 tests depend on that.
 		download.delete();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[] {new Signature("0a0b")};
 	}
@@ -80,10 +83,18 @@
 
 	/** Serves a version.json and the apk that it names; the archive is signed with signer. */
 	private void publish(String pkg, int versionCode, byte[] file, String signer) throws Exception {
+		publish(pkg, versionCode, file, apk, signer);
+	}
+
+	/**
+	 * Like the other publish, but the md5 in version.json is taken from digested rather than from
+	 * apk, so a test can serve a file and an md5 that belong to different contents.
+	 */
+	private void publish(String pkg, int versionCode, byte[] file, byte[] digested, String signer) throws Exception {
 		Files.write(new File(folder, "app.apk").toPath(), file);
 		// Hex of the digest, padded with leading zeros to 32 digits, since BigInteger drops them:
 		// a digest whose first byte is 0x0f gives 31 digits before padding.
-		String md5 = String.format("%32s", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)).toString(16)).replace(' ', '0');
+		String md5 = String.format("%32s", new BigInteger(1, MessageDigest.getInstance("MD5").digest(digested)).toString(16)).replace(' ', '0');
 		Files.write(new File(folder, "version.json").toPath(), ("{\"package\":\"" + pkg + "\",\"version_name\":\"2.0\",\"version_code\":"
 				+ versionCode + ",\"md5\":\"" + md5 + "\",\"url\":\"http://static.updates.example/static/update/" + PACKAGE + "/app.apk\"}").getBytes("UTF-8"));
 		PackageInfo archive = new PackageInfo();
@@ -169,6 +180,22 @@
 	}
 
 	@Test
+	public void mismatchedMd5ShowsDownloadFailedWhoseRetryDownloadsAgain() throws Exception {
+		byte[] other = new byte[3000];
+		other[0] = 1;
+		// The signer matches, but version.json carries the md5 of other while apk is served, so
+		// the download fails on the md5 alone.
+		publish(PACKAGE, 2, apk, other, "0a0b");
+		UpdateActivity activity = launch();
+		click("发现新版本", DialogInterface.BUTTON_POSITIVE);
+		runService(activity);
+		// The same failure dialog as for a bad signer, with the same retry.
+		click(":( 下载失败", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(UpdateService.ACTION_DOWNLOAD, shadowOf(activity).getNextStartedService().getIntExtra(UpdateActivity.ACTION, 0));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
 	public void cancelEndsTheProcess() throws Exception {
 		publish(PACKAGE, 2, apk, "0a0b");
 		UpdateActivity activity = launch();
@@ -234,4 +261,46 @@
 		Files.write(download.toPath(), apk);
 		assertEquals(download.getAbsolutePath(), updater.download(progress -> { }));
 	}
+
+	@Test
+	public void downloadRefusesAnArchiveFromAnotherSigner() throws Exception {
+		Updater updater = Updater.getInstance(app);
+		// The served file matches the md5, but the archive's signer differs from the installed
+		// package's.
+		publish(PACKAGE, 2, apk, "0c0d");
+		assertTrue(updater.checkForUpdates());
+		assertNull(updater.download(progress -> { }));
+		// With the installed package's signer the same file is accepted, so the signer alone
+		// made the first download fail.
+		publish(PACKAGE, 2, apk, "0a0b");
+		assertTrue(updater.checkForUpdates());
+		assertEquals(download.getAbsolutePath(), updater.download(progress -> { }));
+	}
+
+	@Test
+	public void downloadReportsProgressThatRisesTo100() throws Exception {
+		Updater updater = Updater.getInstance(app);
+		publish(PACKAGE, 2, apk, "0a0b");
+		assertTrue(updater.checkForUpdates());
+		List<Number> reported = new ArrayList<>();
+		assertEquals(download.getAbsolutePath(), updater.download(progress -> reported.add(progress)));
+		assertFalse(reported.isEmpty());
+		// Progress never goes back, and the last report is the finished download.
+		for (int i = 1; i < reported.size(); i++)
+			assertTrue(reported.get(i).doubleValue() >= reported.get(i - 1).doubleValue());
+		assertEquals(100, reported.get(reported.size() - 1).intValue());
+	}
+
+	@Test
+	public void downloadDoesNotReuseAnEarlierFileThatFailsTheMd5() throws Exception {
+		Updater updater = Updater.getInstance(app);
+		byte[] other = new byte[3000];
+		other[0] = 1;
+		// version.json carries the md5 of other, which neither the served file nor the earlier
+		// one has.
+		publish(PACKAGE, 2, apk, other, "0a0b");
+		assertTrue(updater.checkForUpdates());
+		Files.write(download.toPath(), apk);
+		assertNull(updater.download(progress -> { }));
+	}
 }
